A request built through `empty()`, through the six-argument `of` with a null sort, or through `with(null)` reports `null` from `getSort()`. Every other factory reports an unsorted sort. Code that reads the sort of a request, for example by asking whether it is unsorted, fails with a NullPointerException on those requests.

A request should never report a null sort. When no sort is given, it should report the unsorted sort, whichever factory built it. Requests built with a real sort should keep it unchanged. The file's comments should describe this guarantee.

The class stores the sort exactly as it receives it. The constructor's first statement is `this.sort = sort;`, with no check, and `getSort()` returns the field as it is. Whether a request has a usable sort therefore depends on which factory built it.

The five-argument `of` passes `Sort.unsorted()`, so `first`, `last`, the cursor-based factories and the offset-based ones are safe. The six-argument `of` passes the caller's value straight through. Three paths therefore end with a null sort. The first is `empty()`, which calls the six-argument form with six nulls; its own comment admits that `getSort()` returns null there. The second is the six-argument `of` called with a null sort. The third is `of(pageable, sort)` and `with(sort)` called with null, which copy the paging values and pass the null along.

This is a bug, not a style question. Code elsewhere in the program already calls `getSort().isUnsorted()` on an offset-based request and expects `true`. Any code that does the same with an empty request, or with a request whose sort was cleared via `with(null)`, gets a NullPointerException. It gets that instead of the answer it wants, which is that the request is unsorted.

The class also implements a paging contract where the sort stands for "how to order". In that contract, "no ordering" already has its own value, `Sort.unsorted()`. A null sort carries no extra meaning that the unsorted value could not carry. It only forces every reader to guard against it.

Take two examples. Today `CursorPageableRequest.empty().getSort()` yields null, so `.isUnsorted()` on it throws. Afterwards it yields `Sort.unsorted()`, and `.isUnsorted()` is `true`. Today `CursorPageableRequest.first(10).with(null).getSort()` is also null. Afterwards it is `Sort.unsorted()`, while `getFirst()` is still 10 and after, before, last and offset are still null. A request built as `first(10).with(Sort.by("name"))` keeps exactly that sort object before and after. Non-null sorts are not touched.

I see three ways to fix this. The first is to repair only `empty()` by passing `Sort.unsorted()`. That fixes the path the comment already flags, but `with(null)` and the six-argument `of` would still let a null through. The second is to reject a null sort with an exception. That would turn what is today a working call, `empty()`, into a failing one, unless I also changed it. It would also make `with(null)` throw, when the natural reading of "with no sort" is "unsorted". The third is to normalise in the constructor: a null sort is stored as `Sort.unsorted()`. I choose the third, because every factory funnels through the private constructor. Normalising there gives one place where the guarantee is made, so no future factory can forget it.

I also considered normalising inside `getSort()` and leaving the field alone. That would hide the null from readers. But `of(pageable, sort)` passes its sort argument straight to the constructor, so the raw null would still be stored in each new instance. The invariant would then hold only at one getter, not in the object itself. Storing the normalised value keeps the field and the getter in agreement.

In the constructor I also move the sort assignment from the top to the end, next to the other assignments. The comment there says that fields are set only after every check passes. Today the sort is assigned before the checks, which makes that comment slightly untrue. The early assignment does no harm, because a throwing constructor leaves no instance behind. But the sort now goes through a conditional like the guarantees the comment describes, so it belongs with the others. I extend that comment to say that a null sort is stored as `Sort.unsorted()`, so `getSort()` never returns null.

Beyond the constructor, several comments and entry points have to change so that nothing in the file contradicts the new behaviour. The comment in `empty()` becomes false. I rewrite it, and I change the call to pass `Sort.unsorted()` explicitly. The constructor would already normalise a null, but stating the value at the call site makes the factory readable without tracing into the constructor.

The comment in `of(pageable, sort)` stays accurate about the NullPointerException for a null pageable. That behaviour is unchanged, and guarding it is not part of this task. I add that a null sort is stored as unsorted. I give the six-argument `of`, `of(pageable, sort)`, `with` and `getSort()` short Javadoc comments stating the contract, because that is where a caller looks when deciding whether to null-check. I also update the header comment of the file, so the summary of the class's guarantees includes the non-null sort.

The five-argument `of` keeps its comment that it uses `Sort.unsorted()` rather than null. That is still literally true, and it is now consistent with the other paths rather than an exception to them.

One thing changes that a caller could notice. `getSort()` on `empty()`, on `with(null)`, and on the six-argument `of` with a null sort returns `Sort.unsorted()` instead of null. That is the purpose of the change. Code that compared the result to null to detect "no sort" would now see a non-null value. The right check is `isUnsorted()`, which gives `true` in exactly those cases. Probably no caller relies on the null, since the only known reader of the sort already expects `isUnsorted()` to work. Still, it is worth a quick search before relying on that.

The validation of counts and offsets is untouched. Both counts together still throw, with the same message. Negative counts still throw without a message. Offset together with last still throws, with the same message. The tests that pin those exceptions keep passing. `offsetBasedFirst(5, 10)` still reports offset 5 and an unsorted sort. Because `Sort.unsorted()` is immutable, sharing it between requests keeps the class immutable.

The tests should pin the guarantee on every path that used to leak a null. `empty().getSort()` should be non-null and `isUnsorted()`. `first(3).with(null).getSort()` should be unsorted, with `getFirst()` still 3. `of(null, null, 1, null, null, null).getSort()` should be unsorted. `of(request, null)` should behave the same as `with(null)`. One more case should confirm that a real sort survives both the six-argument factory and `with`, so that normalisation affects nothing but null. The existing exception tests stay as they are, and they confirm that moving the sort assignment below the checks changes nothing about which arguments are rejected.

@@ -2,7 +2,9 @@
  * Holds one validated set of paging arguments; the constructor is private, so each instance comes
  * from a static factory and has passed the constructor's checks. The fields are final, and
  * with(sort) and of(pageable, sort) return a new request that carries the other five values over.
- * Each nullable field has both a raw getter and an Optional getter.
+ * The sort is never null: whichever factory built the request, a missing sort is stored as
+ * Sort.unsorted(), so getSort() can be read without a null check.
+ * Each nullable paging field has both a raw getter and an Optional getter.
  */
 package org.meltero.data.domain;
 
@@ -31,8 +33,6 @@
             Sort sort
     ) {
 
-        this.sort = sort;
-
         // At most one count may be given, so a request reads either forward from the start or
         // backward from the end, never both.
         if (first != null && last != null) {
@@ -55,12 +55,14 @@
         }
 
         // Fields are set only after every check passes; after and before are stored without being
-        // compared to each other.
+        // compared to each other. A null sort is stored as Sort.unsorted(), so that getSort() never
+        // returns null, whichever factory built the request.
         this.after = after;
         this.before = before;
         this.first = first;
         this.last = last;
         this.offset = offset;
+        this.sort = sort != null ? sort : Sort.unsorted();
     }
 
 
@@ -113,6 +115,12 @@
         return new CursorPageableRequest(after, before, first, last, offset, Sort.unsorted());
     }
 
+    /**
+     * Creates a request from all six values.
+     * <p>
+     * The sort may be null, in which case the request reports {@link Sort#unsorted()}, the
+     * same as the five-argument form; it never reports a null sort.
+     */
     public static CursorPageableRequest of(
             Cursor after,
             Cursor before,
@@ -125,18 +133,32 @@
         return new CursorPageableRequest(after, before, first, last, offset, sort);
     }
 
+    /**
+     * Copies the paging values of the given request and replaces only its sort.
+     * <p>
+     * A null sort clears any sort the given request carried: the copy reports
+     * {@link Sort#unsorted()} from {@link #getSort()}, never null.
+     */
     public static CursorPageableRequest of(CursorPageableRequest pageable, Sort sort) {
         // Reads the private fields of pageable directly, so a null pageable fails with a
-        // NullPointerException; only the sort is replaced.
+        // NullPointerException; only the sort is replaced, and a null sort is stored as
+        // Sort.unsorted() by the constructor.
         return of(pageable.after, pageable.before, pageable.first, pageable.last, pageable.offset, sort);
     }
 
+    /**
+     * Creates a request with no cursors, counts or offset, and with {@link Sort#unsorted()}.
+     */
     public static CursorPageableRequest empty() {
-        // Uses the six-argument form, so unlike first() or last() the sort here is null, not
-        // Sort.unsorted(), and getSort() returns null.
-        return of(null, null, null, null, null, null);
-    }
-
+        // Like first() or last(), the sort here is Sort.unsorted(), so getSort() on an empty
+        // request can be used without a null check.
+        return of(null, null, null, null, null, Sort.unsorted());
+    }
+
+    /**
+     * Returns a copy of this request with the given sort; a null sort gives a copy that
+     * reports {@link Sort#unsorted()}.
+     */
     public CursorPageableRequest with(Sort sort) {
         return of(this, sort);
     }
@@ -186,6 +208,10 @@
         return Optional.ofNullable(offset);
     }
 
+    /**
+     * Returns the sort of this request, never null; a request built without a sort reports
+     * {@link Sort#unsorted()}.
+     */
     @Override
     public Sort getSort() {
         return sort;
